On the account screen, two changes to the same thing can overlap. If a user uploads a picture and removes it before the upload ends, or renames the company twice in a row, whichever response arrives last decides what the screen shows, even if it belongs to the older request. The screen also cannot tell that a change is still being saved.

Changes to the same item should take effect in the order they were requested, while different items stay independent. The screen should be able to observe which items are still being saved. A change still waiting when the screen closes may be dropped.

Every update in AccountControllerViewModel starts with viewModelScope.launch(Dispatchers.IO) and calls its repository straight away. Nothing connects one call to the next, so two updates requested shortly after each other run side by side on the IO pool. Their results are posted in whatever order the responses arrive, and that order need not match the order in which the user asked for them.

The profile picture shows the problem most clearly, because removeProfilePicture and updateProfilePicture both write to _profileImageUrl. An upload carries an image and probably takes longer than a removal. Suppose the user picks an image and then removes it while the upload is still running. Under the present lines the removal can return first and post null, after which the upload succeeds and posts resource.data. The screen ends up with a picture that the user has just removed.

The text updates have the same weakness. Take updateCompanyName("Shop A") followed at once by updateCompanyName("Shop B"). If the first response is the slower one, the "Shop B" event is posted before the "Shop A" event, and an observer that shows the latest event shows "Shop A". Each event carries the caller's own value, so nothing in it reveals that it is out of date. The server may also process the two requests in the wrong order, in which case the old name is really the stored one.

I could solve only the display side, for example by numbering the requests and ignoring a response that is not the newest. That would make the screen look right, but both requests would still be in flight together, and the server could still keep the older value. The screen would then disagree with the stored data until the next reload, which is harder to notice than the present fault. The requests themselves have to stop overlapping.

Cancelling the earlier coroutine when a new one starts is another option, and I reject it too. Cancelling a network call on the client does not prove that the server has not received it, so the order would remain uncertain. It would also lose a change that could have succeeded if the newer one then fails. Waiting for the earlier update to end keeps both requests and gives each of them its normal success or error handling.

I therefore give each account item its own Mutex and route all five updates through one private function, launchUpdate. The items are PROFILE_PICTURE, COMPANY_USER_NAME, COMPANY_NAME and BOOKING_LINK. Removing and uploading a picture share PROFILE_PICTURE, since they compete for the same state. A single lock for the whole screen would be simpler, but a slow upload would then hold back an unrelated rename, and those two have no reason to wait for each other.

A Mutex from kotlinx.coroutines serves its waiters first in, first out, but that only helps if the coroutines reach the lock in the right order. If launchUpdate still launched on Dispatchers.IO, two pool threads could race for the lock and the second request could win. So the outer coroutine uses the default dispatcher of viewModelScope, which is the immediate main dispatcher. A call from a click listener then runs as far as the lock before the next click is handled. Only the update itself moves to Dispatchers.IO through withContext, so the repository call and handleResponseError keep running there as they do now.

The same place is the natural one for progress. launchUpdate knows when an update is requested and when it ends, so it can maintain a count for each item and publish the items with a count above zero through updatesInProgress. A plain Boolean would not say which row of the screen is busy. A set without counts would be wrong as soon as two updates of one item are queued, because the end of the first would clear the item while the second is still outstanding.

With the two company names, the new lines behave as follows. The first call raises the count for COMPANY_NAME to 1 and publishes a set containing that item. The second call raises the count to 2 and publishes nothing, because the set is the same. When "Shop A" ends, the count drops to 1 and "Shop B" begins. When that ends, the count reaches 0 and an empty set is published. If both succeed, the "Shop A" event is posted before the "Shop B" event, however slow the first response is.

With the picture, an upload followed by a removal now posts the uploaded URL first and null afterwards, so the last value is null. If the main thread is busy, postValue may deliver only the newer of two pending values, but that is the right one to keep. If the upload returns an error, handleResponseError receives it and the removal still gets its turn. The branch in removeProfilePicture that clears the URL for any result other than an error is untouched, including the case of a null authRepository.

The count has to come down however an update ends, so it is lowered in a finally block. That covers a repository that throws and a scope that is cancelled. An exception still leaves the coroutine and reaches the scope as it does today, because I catch nothing. The withLock call releases the lock in the same circumstances, so one failed update cannot block later ones for that item. The counts are touched only by the outer coroutine on the main thread, which is why a plain mutable map is enough and why the set can be assigned through value.

There is one cost. An update that waits for its turn has not been sent yet, and clearing the view model cancels it. Today the second of two quick updates has probably left the device by then. I accept this, because it only concerns a second change to the same item made while the first is still being saved, and keeping it alive would need a scope that outlives the screen. The progress state gives the screen a way to tell the user to wait.

Callers need no change. AccountActivity and AccountEditFragment both call the rename functions, and the signatures and the existing events stay as they are. Until the screen observes updatesInProgress, the only difference for it is the ordering. Two comments need correcting, though. The header says that each action starts its coroutine on Dispatchers.IO, and the remark in updateCompanyUserName says that its call always runs once the coroutine starts, which no longer holds for an update cancelled while waiting.

A test should use fake repositories whose calls can be held open, and it must install a main dispatcher. It should start an upload, request a removal, and check that the removal does not reach the repository until the upload is released, and that the URL ends as null. It should also check that a rename proceeds while the upload is held, that an error in the first of two updates does not stop the second, and that an item stays in updatesInProgress until the last of its updates has ended.

@@ -1,8 +1,10 @@
 /*
- * Backs an account screen: each public action starts a coroutine on Dispatchers.IO, calls a
- * repository, and on success publishes the result through a LiveData that the screen observes.
+ * Backs an account screen: each update calls a repository on Dispatchers.IO, and on success
+ * publishes the result through a LiveData that the screen observes. Updates of the same account
+ * item run one at a time, in the order they were requested, while different items do not wait for
+ * each other. updatesInProgress tells the screen which items are still being saved.
  * Errors go to handleResponseError from BaseControllerViewModel. Any other Resource result is
- * ignored. Values are posted with postValue, because the work runs off the main thread. The nested
+ * ignored. Results are posted with postValue, because the work runs off the main thread. The nested
  * Factory builds the view model from the three repositories it is given.
  */
 package com.renratia.android.ui.screens.account
@@ -23,6 +25,9 @@
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AccountControllerViewModel(
     authRepository: AuthRepository,
@@ -56,14 +61,79 @@
     private val _bookingLinkUpdatedEvent = MutableLiveData<CustomEvent<String>>()
     val bookingLinkUpdatedEvent: LiveData<CustomEvent<String>> = _bookingLinkUpdatedEvent
 
+    /**
+     * The parts of the account that can be updated independently of each other. Uploading and
+     * removing the picture both count as PROFILE_PICTURE, because they change the same thing.
+     */
+    enum class AccountItem {
+        PROFILE_PICTURE,
+        COMPANY_USER_NAME,
+        COMPANY_NAME,
+        BOOKING_LINK
+    }
+
+    /**
+     * Holds the items that have an update running or waiting. An item leaves the set when the last
+     * update requested for it has ended, whether that update succeeded or not.
+     */
+    private val _updatesInProgress = MutableLiveData<Set<AccountItem>>(emptySet())
+    val updatesInProgress: LiveData<Set<AccountItem>> = _updatesInProgress
+
+    /**
+     * Each item has its own lock, so a slow picture upload does not hold back a new name.
+     */
+    private val updateLocks = AccountItem.values().associate { it to Mutex() }
+
+    /**
+     * Counts the running and waiting updates of each item. Only used on the main thread.
+     */
+    private val pendingUpdates = mutableMapOf<AccountItem, Int>()
+
     fun editProfilePictureEvent() {
         // Assigning value directly means this must be called on the main thread, unlike the
         // postValue calls in the coroutines below.
         _profilePictureEditEvent.value = CustomEvent(Unit)
     }
 
+    /**
+     * Runs the update on Dispatchers.IO after all earlier updates of the same item have ended.
+     * Updates that are still waiting are dropped when the view model is cleared.
+     */
+    private fun launchUpdate(item: AccountItem, update: suspend () -> Unit) {
+        // The outer coroutine stays on the main thread, so updates queue up for the lock in the
+        // order they were requested. Launching on Dispatchers.IO would let them overtake each other.
+        viewModelScope.launch {
+            changePendingUpdates(item, 1)
+            try {
+                updateLocks.getValue(item).withLock {
+                    withContext(Dispatchers.IO) {
+                        update()
+                    }
+                }
+            } finally {
+                // Also reached when the update throws or the scope is cancelled.
+                changePendingUpdates(item, -1)
+            }
+        }
+    }
+
+    private fun changePendingUpdates(item: AccountItem, change: Int) {
+        val pending = (pendingUpdates[item] ?: 0) + change
+        if (pending > 0) {
+            pendingUpdates[item] = pending
+        } else {
+            pendingUpdates.remove(item)
+        }
+
+        // Observers are only told when an item joins or leaves the set, not on every count.
+        val items = pendingUpdates.keys.toSet()
+        if (items != _updatesInProgress.value) {
+            _updatesInProgress.value = items
+        }
+    }
+
     fun removeProfilePicture(userId: BigInteger?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdate(AccountItem.PROFILE_PICTURE) {
             // With a null authRepository, resource is null and is not an Error.
             val resource = authRepository?.removeProfilePicture(userId)
             if (resource is Resource.Error) {
@@ -77,7 +147,7 @@
     }
 
     fun updateProfilePicture(userId: BigInteger?, entityType: EntityType?, image: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdate(AccountItem.PROFILE_PICTURE) {
             // authRepository can be null here. A null resource then falls to the else branch, so
             // nothing is posted and no error is handled.
             val resource = authRepository?.updateProfilePicture(userId, entityType, image)
@@ -98,9 +168,9 @@
     }
 
     fun updateCompanyUserName(userId: BigInteger?, name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // companyUserRepository is not nullable, so this call always runs once the coroutine
-            // starts.
+        launchUpdate(AccountItem.COMPANY_USER_NAME) {
+            // companyUserRepository is not nullable, so this call always runs once the update gets
+            // its turn.
             companyUserRepository.updateCompanyUserName(userId, name).let {
 
                 when (it) {
@@ -121,7 +191,7 @@
     }
 
     fun updateCompanyName(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdate(AccountItem.COMPANY_NAME) {
             // The company name is updated without a user id, unlike the two company-user updates.
             companyRepository.updateCompanyName(name).let {
 
@@ -141,7 +211,7 @@
     }
 
     fun updateBookingLink(userId: BigInteger?, value: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdate(AccountItem.BOOKING_LINK) {
             companyUserRepository.updateCompanyUserBookingLink(userId, value).let {
 
                 when (it) {
